The callback tests can only send a message holding a single result, yet the consumer receives a JSON array. Nothing checks what happens when one message carries several results, for example a success and a failure together. A test for that case is wanted.

Today the private send helper takes one result string and wraps it as "[" + result + "]" before calling consumer.onMessage. Every test goes through it, so every message the consumer sees is an array of exactly one object. The consumer is handed an array, so it probably iterates over the elements. A batch is exactly where a mistake would hide: stopping after the first element, or letting one result's status leak into the next. None of the current cases would notice.

The most direct way to cover this is to let send accept several results and join them with commas inside the brackets. A second helper for batches would duplicate the onMessage call and the ignoring lambda. Changing the parameter to String... keeps every existing call, including the one inside assertDoesNotThrow, compiling and producing the same text. One result joins to itself, so send(x) still yields "[x]". The helper's own comment and the header sentence about "one object" have to follow that change.

The new case mixes outcomes on purpose. It sends a success for bill 1801 (recordId 2101, newDepEmpId 2301) and a failure for bill 1802 with errMsg "人员已离职" in a single message. The existing tests show that a lone success on 1801 sets effectstatus to "1" and publishes a notice, and that a lone failure sets effectstatus to "2" with the error text and publishes nothing. In the batch I expect the same per bill: 1801 reads "1", 1802 reads "2" with "人员已离职" in errormsg, and the published list grows by exactly one. If the consumer only handled the first element, 1802 would keep its seeded status. If it let the failure suppress the whole batch, the notice count would not move.

I count notices before sending rather than asserting an absolute size. Records are reseeded before each test, but the publisher's list probably accumulates across tests, as the failure test already assumes.

@@ -1,6 +1,6 @@
 /*
  * Drives the appointment/removal person-change callback with result messages shaped as a JSON
- * array holding one object, and checks what it writes and sends. A successful result marks the
+ * array holding one or more objects, and checks what it writes and sends. A successful result marks the
  * bill effective, stores the new department employee id, publishes a notice, sets position 2001 to
  * disabled and pushes a backup record. A failed result stores only the failure status and the
  * error text. The publisher and the coordinate service keep lists of what they received, and the
@@ -33,10 +33,10 @@
         Seed.all();
     }
 
-    private void send(String result) {
-        // Wraps one result in brackets so that the consumer receives an array; the lambda ignores
-        // the message id it is handed.
-        consumer.onMessage("[" + result + "]", "m", false, messageId -> { });
+    private void send(String... results) {
+        // Joins the results with commas and wraps them in brackets so that the consumer receives
+        // an array; the lambda ignores the message id it is handed.
+        consumer.onMessage("[" + String.join(",", results) + "]", "m", false, messageId -> { });
     }
 
     private static Map<String, Object> last(List<Map<String, Object>> records) {
@@ -102,4 +102,18 @@
         assertDoesNotThrow(() -> send("{\"billId\":9999,\"success\":true,\"recordId\":2101}"));
         assertEquals(notices, MessagePublisher.getPublished().size());
     }
+
+    @Test
+    void oneMessageCanCarrySeveralResults() {
+        int notices = MessagePublisher.getPublished().size();
+        // A success for bill 1801 and a failure for bill 1802 arrive in one array; each is handled
+        // on its own, so only the success publishes a notice.
+        send("{\"billId\":1801,\"success\":true,\"recordId\":2101,\"newDepEmpId\":2301}",
+                "{\"billId\":1802,\"success\":false,\"errMsg\":\"人员已离职\"}");
+        assertEquals("1", load("soecadm_appremaffairs", 1801L).getString("effectstatus"));
+        DynamicObject failed = load("soecadm_appremaffairs", 1802L);
+        assertEquals("2", failed.getString("effectstatus"));
+        assertEquals("人员已离职", failed.getString("errormsg"));
+        assertEquals(notices + 1, MessagePublisher.getPublished().size());
+    }
 }
